In the ApAuth template metadata, the choices for certType are kept as two separate lists, one of numbers and one of labels, matched only by position. The template name alias likewise repeats the name of the apMacAddress field as loose text. Adding or reordering a choice in one list, or renaming the field in one spot, would quietly give wrong labels or a dangling alias. Each number should be stated together with its label, and the field name stated once. The metadata that gets registered must stay exactly as it is today: same values, labels, order and names.

The certType field is described by two arrays. validEnums holds 1, 2, 3, 4 and enumStrings holds "MIC", "SSC", "LOCMIC", "LOCSSC". Nothing ties them together except position, and the comment above them has to spell the pairing out in words. That comment is the clearest sign of the weakness: the relation matters enough to document, yet neither the compiler nor the structure of the code protects it.

A smaller case of the same thing sits in the class settings. templateNameAlias is set to the text "apMacAddress", and a comment says it refers by name to the field defined below. That field is then created from a second copy of the same literal. If someone changes one and not the other, everything still compiles, and the alias names a field that this template does not have. How that would surface at runtime depends on the code that reads the alias, probably as a missing or blank template name.

I want the pairing expressed in one place. A small private enum suits this: each constant carries its number, and its name is the label, so MIC(1) says everything about that choice. The two arrays that FieldMetadata expects are then filled from the same loop over values(), which makes them equal in length and aligned by construction. I considered keeping only the label array and deriving the numbers by counting from 1, which would be shorter. That is worse, because inserting a label in the middle would renumber the ones after it, and those numbers are probably held in saved templates. An explicit number on each constant avoids that trap.

Using the constant name as the label has one cost: a rename that looks like harmless tidying would change a registered label. I accept that, because repeating each label as a second constructor argument would bring back a duplicate to keep in step, but I say so in the comment on the enum. I read the label through name() and not toString(), since name() cannot be overridden later.

Tracing the value 3 shows that the result holds. At present it is at index 2 of validEnums, and index 2 of enumStrings is "LOCMIC". With the enum, the third constant is LOCMIC(3), so the loop writes 3 and "LOCMIC" at index 2 of their arrays. Now suppose a maintainer adds a fifth choice. Today, putting 5 into validEnums and forgetting the label leaves five numbers against four strings, and it compiles. With the enum, a constant cannot be declared without both a name and a number.

Some details must not shift. values() returns constants in declaration order, so I declare them in the order the arrays have now. The present code builds new arrays each time it runs, and I keep that by allocating them inside the method; a shared static array would let a change made through one metadata object leak into another. The existing comment also records that 0 and its Unknown label are left out, and that no default is given, unlike the device class. Both facts remain true, so the first moves to the enum and the second stays beside the field.

For the alias I add a single constant used both for templateNameAlias and for the field's constructor argument. The other two field names stay as literals, because here the alias refers only to apMacAddress. MetadataRepository calls addMetadataToRepository with its map, and that call needs no change, since the new pieces are private and the method keeps its signature.

A test should run the registration on an empty map, take the entry, and check that certType has validEnums 1, 2, 3, 4 and enumStrings "MIC", "SSC", "LOCMIC", "LOCSSC" in that order. Comparing literal values matters here, because a test that looped over the enum would agree with any mistake in it. It should also check that templateNameAlias is "apMacAddress" and that a field of that name is present. How a test looks up a field on ClassMetadata still has to be checked.

@@ -16,6 +16,27 @@
 public class ApAuthTemplateMetadata
 {
 
+    // Shared by the field and by templateNameAlias, which has to name that field.
+    private static final String AP_MAC_ADDRESS = "apMacAddress";
+
+    // The certType choices a template allows, in the order they are registered. The value 0 and
+    // its Unknown label are left out on purpose. Each constant's name is registered as its label,
+    // so renaming a constant changes the metadata.
+    private enum CertType
+    {
+        MIC(1),
+        SSC(2),
+        LOCMIC(3),
+        LOCSSC(4);
+
+        private final int value;
+
+        CertType(int value)
+        {
+            this.value = value;
+        }
+    }
+
     public ApAuthTemplateMetadata()
     {
     }
@@ -31,13 +52,13 @@
         cm.templateNamePrefix = "ApAuth";
         cm.displayNameClassName = "APAuth";
         // Refers by name to the apMacAddress field defined below.
-        cm.templateNameAlias = "apMacAddress";
+        cm.templateNameAlias = AP_MAC_ADDRESS;
         cm.templateCanImportFromFile = true;
         cm.supportMultiTemplateApplyDelete = true;
         cm.helpTag = "wcs_configure_controller_templates_ap_mse_auth";
         AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.aaa.ApAuth");
         cm.addAssociationMetadata(am);
-        FieldMetadata fm = new FieldMetadata("apMacAddress");
+        FieldMetadata fm = new FieldMetadata(AP_MAC_ADDRESS);
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 3;
         fm.checkRange = true;
@@ -47,14 +68,18 @@
         fm = new FieldMetadata("certType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // The allowed values omit 0 and its Unknown label, leaving 1 to 4 paired with MIC, SSC,
-        // LOCMIC and LOCSSC, and unlike the device class no default is given.
-        fm.validEnums = (new int[] {
-            1, 2, 3, 4
-        });
-        fm.enumStrings = (new String[] {
-            "MIC", "SSC", "LOCMIC", "LOCSSC"
-        });
+        // Both arrays are filled from CertType so that each value stays paired with its label.
+        // Unlike the device class no default is given.
+        CertType[] certTypes = CertType.values();
+        int[] certValues = new int[certTypes.length];
+        String[] certLabels = new String[certTypes.length];
+        for (int i = 0; i < certTypes.length; i++)
+        {
+            certValues[i] = certTypes[i].value;
+            certLabels[i] = certTypes[i].name();
+        }
+        fm.validEnums = certValues;
+        fm.enumStrings = certLabels;
         fm.fieldAccessPolicy = 2;
         fm.isMandatoryForCreation = true;
         cm.addFieldMetadata(fm);
